Every push notification shows the same fixed app-name title, whatever the message is about. The server can only control the body text through the "message" key, so announcements, reminders and other kinds of pushes all look alike in the notification shade until they are opened. We want the payload to be able to carry its own title under a "title" key. When that key is missing, empty or only whitespace, the notification should keep today's app-name title. Existing payloads that send only "message" must look exactly as they do now.

Today `onMessageReceived` ignores an empty bundle. Otherwise it reads the "message" key and hands that single string to `sendNotification`. That method builds a `NotificationCompat.Builder` whose content title is the literal "Kombo Just". The only part of the notification a sender can influence is the content text, so the limitation is built into the method signature. `sendNotification(String message)` has no way to receive anything else, and the title is hard-coded at the builder call.

The wanted behaviour is an optional title in the same data bundle. Reading it belongs next to the existing read of "message" in `onMessageReceived`, because that is where the bundle is available and where the existing exception swallowing already protects the read. `sendNotification` then takes the title as a second parameter and passes it to `setContentTitle`. It is private, so changing its signature affects no other class. The service's public entry point stays as it is, so starting it the way Robolectric does in the existing test keeps working.

I want the fallback rule in one small static helper rather than inline. The rule is: take `data.getString("title")`, return the default when it is null, trim it, and return the default when the trimmed result has length zero. A blank title would give a notification with an empty first line, which is worse than the current fixed one. Trimming also removes stray whitespace a server template might leave around the value. I keep the key and the default title as constants beside `TAG`, so the literal "Kombo Just" lives in one place. The default itself does not change.

One alternative is to make "title" behave like "message" and pass whatever `getString` returns straight through. That would let a payload without a title produce a notification with a null title, which changes the look for every existing sender. Another is to read the title inside `sendNotification` by passing the whole `Bundle` down. That mixes payload parsing into the notification builder, and the current code already separates those two jobs, so I keep the parsing in `onMessageReceived`.

Here are two examples. For a bundle holding only message="Nuevo combo", the present code shows title "Kombo Just" with text "Nuevo combo". With the change, `resolveTitle` finds no "title" key and returns the default, so the result is identical. For a bundle with message="Nuevo combo" and title="  Oferta  ", the present code still shows "Kombo Just". The new code shows "Oferta", trimmed, as the title with the same text. A bundle with title="   " falls back to "Kombo Just".

There are some edge cases. If "title" holds a non-string value, `Bundle.getString` returns null rather than throwing, so it falls back to the default. A bundle holding only "title" is not empty, so, just like a bundle holding some unrelated key today, it still produces a notification. It now has that title and null text, where today it has the fixed title and null text. I am not changing that, because the comment already documents that a missing "message" yields null text. The empty-bundle check, the try/catch that swallows everything, and the message handling all stay untouched.

The rest of `sendNotification` stays as it is: the request ID taken from the truncated current time, the `FLAG_ACTIVITY_CLEAR_TOP` intent, the one-shot pending intent, the sound, the icons and auto-cancel. Only the `setContentTitle` argument changes. No stored format or server protocol is affected. The server simply gains an optional key that older payloads do not send. I also extend the comment in `onMessageReceived` so it says where the title comes from and what the fallback is. The existing sentence about "message" stays true.

A test should pin down three things. A bundle with only "message" yields the default title. A bundle with a non-blank "title" yields that title, trimmed. A whitespace-only title yields the default. Tests can check the posted notification's title extra through Robolectric's shadow notification manager. Because `resolveTitle` is a pure static method on the bundle, it could be tested directly without building the service, but not while it is private. Testing through the posted notification is probably the better fit with the existing test style.

The constants are package-private like `TAG`, so a test in the same package can refer to the key and the default instead of repeating the literals. That keeps the tests correct if the default title ever changes.

@@ -20,6 +20,10 @@
  */
 public class RecibePush extends GcmListenerService {
     static final String TAG = "RecibePush";
+    // Optional payload key that overrides the notification title.
+    static final String KEY_TITLE = "title";
+    // Title used when the payload carries no usable title.
+    static final String DEFAULT_TITLE = "Kombo Just";
 
     /**
      * Called when message is received.
@@ -38,14 +42,22 @@
                 // The text comes only from the "message" key. If that key is absent, the text is
                 // null.
                 message = data.getString("message");
+                // The title comes from the optional "title" key and falls back to the app name.
+                String title = resolveTitle(data);
 
-                sendNotification(message);
+                sendNotification(title, message);
 
             } catch (Exception ex){}
         }
     }
 
-    private void sendNotification(String message) {
+    /**
+     * Posts a notification with the given title and text that opens MainActivity.
+     *
+     * @param title   Title shown on the notification, never empty.
+     * @param message Text shown under the title, may be null.
+     */
+    private void sendNotification(String title, String message) {
         Intent intent = new Intent(this, MainActivity.class);
         // Truncates the epoch millis to int. Distinct IDs make each message a separate
         // notification with its own one-shot intent instead of replacing the last one.
@@ -61,7 +73,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_bell_ring_white_18dp)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle("Kombo Just")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -71,4 +83,23 @@
 
         notificationManager.notify(requestID, notificationBuilder.build()); /* ID of notification */
     }
+
+    /**
+     * Picks the notification title from the optional "title" key. A missing, empty or blank
+     * value falls back to the default title so the notification never shows without one.
+     *
+     * @param data Data bundle of the incoming message.
+     * @return The trimmed title from the payload, or the default title.
+     */
+    private static String resolveTitle(Bundle data) {
+        String title = data.getString(KEY_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        if (title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
